The parcel code in `ActiveBookingKey` spells out its encoding by hand on both sides. Every nullable value has its 0/1 presence int written in one place and decoded in another, so the two can drift apart unnoticed. The fare list is also read through an unchecked cast, so a null entry ends up in a list whose element type is non-null.

Each encoding rule should be defined once for reading and writing, without the unchecked cast. Null fare entries should be skipped on reading, leaving the remaining fares in order. The parcel layout and all other field values must stay as they are.

The Parcel constructor and `writeToParcel` have to agree on two things: the order of the fields and the encoding of each one. The order is easy to check by reading the two side by side. The encoding is harder, because it is repeated inline wherever a value can be null. `vehicleCategory`, `isBookingWithoutDestination` and `vehicleTypeAndFareList` each carry their own presence check in the constructor, and a matching `writeInt(if (... == null) 0 else 1)` in the writer.

A mistake there does not stay local. If a writer omits the presence int, or a reader consumes one int too many, every later read is shifted. The symptom then shows up in another field, such as `jobType` holding the wrong string or `readString` running into the bytes of an int. The comments in the writer explain the encoding well, but nothing connects them to the expressions in the constructor that have to undo it.

The fare list has a second problem, which is about types. The constructor fills a `mutableListOf<VehicleTypeAndFare?>()` and casts it to `List<VehicleTypeAndFare>`, with the warning silenced by `@Suppress("UNCHECKED_CAST")`. The comment above the constructor admits that null entries are kept as read. The compiler then tells every reader of the property that null is impossible, so the failure would come wherever the entry is first used, far from the parcel.

In a list built purely by Kotlin code such an entry should not occur, because the property type forbids it. It can still arrive through Java code or an unchecked mapping. `writeParcelable` accepts null and writes a marker for it, and `readParcelable` returns null for that marker. The current pair of methods therefore carries the bad entry faithfully from one side to the other.

I want each encoding rule to exist once as a writer and reader standing next to each other. `writeOptional` writes the presence int and calls a lambda only for a present value, and `readOptional` reads the int and calls its lambda only when the int is not 0. `writeFlag` and `readFlag` do the same job for a plain boolean. `writeNestedList` and `readNestedList` cover the size followed by the elements, and `readNested` holds the single call to `readParcelable` with the class loader of `ActiveBookingKey`.

With those in place the nullable boolean needs no rule of its own, because it is a flag inside an optional. Today it has a separate three-state comment and its own pair of expressions. Composing the two helpers produces the same three states, and the constructor shows the same composition in reverse. The field lists on both sides become short enough that a missing or swapped field stands out.

I considered generating the parcel code with the Kotlin Parcelize plugin, which would remove the field lists altogether. That depends on build configuration outside this class and would choose its own layout, and I would first have to check how it fits with `BaseKey` and the explicit `CREATOR`. I also considered `writeValue` and `readValue` for the nullable primitives, but they write a type tag instead of the 0/1 int and so change the layout. Private extensions on `Parcel` solve the duplication with nothing but the platform calls already in use.

The layout has to stay exactly as it is. A `vehicleCategory` of 7 gives the ints 1 and 7 under the present lines, and `writeOptional(vehicleCategory) { writeInt(it) }` also gives 1 and 7. A null category gives a single 0 in both cases. For `isBookingWithoutDestination`, false gives 1 then 0, true gives 1 then 1, and null gives 0, before and after. `isFromSearching` remains a single int without a presence int, since it cannot be null.

The one result that differs is the null fare entry. Take a list with a fare followed by a null. The writer gives 1 for presence, 2 for the size, then the fare and a null marker, and that stays true. The present constructor turns this into a list of two entries whose second entry is null. With `mapNotNull` over the range `0 until size`, the result is a list holding just the one fare.

Skipping happens on the reading side, after the entry has been consumed. That detail matters, because the size still says 2 and both slots have to be read before `odrdTripId` comes up. Filtering in the writer would also work, but it would change what is written and would still leave the reader with a type it could not justify. Throwing on a null entry is the strict alternative, yet it would stop the booking screen from opening over one missing fare.

The cases around the list keep their meaning. A null list is still a lone 0 and comes back as null, while an empty list is 1 and 0 and comes back as an empty list, so the two remain distinct. A list made only of null entries now comes back empty, not null, which is right because a list was present. A size below zero leads to no element reads, as the existing `for (i in 0 until size)` loop does. A presence int other than 0 or 1 still counts as present.

The helper names need some care. A member of `Parcel` always wins over an extension with the same signature, and the platform class already has methods such as `readBoolean` and `readParcelableList` on newer API levels. Reusing such a name could silently select the platform version with a different encoding or a different minimum API level. I therefore keep to `readFlag`, `readNested` and similar names, and make all of them private to the file. The two optional helpers are `inline`, so their lambdas cost no allocation.

Nothing changes for code that uses the key. The constructor parameters and method signatures stay the same, and `BookingDetailsMapperTest` already calls `writeToParcel(parcel, 0)` on a key with a booking result, which still leads to the same sequence of `Parcel` calls. Code that relies on positions in the fare list would see a shift only if a null entry precedes the position, and such code probably fails on the null today. The comments do need attention: the file header, the note on the constructor and the one on `writeToParcel` should describe the paired helpers and the skipped entries.

A test should round-trip a key with every field set and one with only `bookingReferenceId`, resetting the parcel position in between, and compare them with the data class equality. It should cover all three states of `isBookingWithoutDestination`, plus a null, an empty and a two-element fare list. For the new behaviour it should put a null between two fares through an unchecked cast, and expect both fares in order. It should also check `odrdTripId` and `vehicleDescription` in that case, because they show that the reader stayed aligned after the skipped entry.

@@ -2,8 +2,10 @@
  * Carries the state needed to open an active booking screen as a parcelable navigation key. It
  * holds a booking reference plus optional booking result, addresses, request, fare list, and
  * vehicle and job details. The key travels through a Parcel, so writeToParcel and the Parcel
- * constructor must handle the same fields in the same order. Nullable primitives and the list are
- * guarded by a leading 0/1 presence int. Each copyWith method builds a fresh key from its
+ * constructor must handle the same fields in the same order. How a value is encoded is decided by
+ * the paired Parcel helpers at the end of this file: nullable primitives and the list are guarded
+ * by a leading 0/1 presence int, and nested parcelables are all read with the same class loader.
+ * Each copyWith method builds a fresh key from its
  * arguments alone, so any field it does not take returns to its constructor default instead of
  * carrying over from the receiver.
  */
@@ -57,32 +59,26 @@
      */
     constructor() : this(bookingReferenceId = "")
 
-    // Null list entries are kept as read, the list is not checked element by element
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. A null entry in the fare
+     * list is skipped, so the list never hides a null behind its non-null element type.
+     */
     constructor(parcel: Parcel) : this(
         tag = parcel.readString()!!,
         bookingReferenceId = parcel.readString()!!,
-        bookingResult = parcel.readParcelable(ActiveBookingKey::class.java.classLoader),
-        pickup = parcel.readParcelable(ActiveBookingKey::class.java.classLoader),
-        firstDestination = parcel.readParcelable(ActiveBookingKey::class.java.classLoader),
-        secondDestination = parcel.readParcelable(ActiveBookingKey::class.java.classLoader),
-        bookingRequest = parcel.readParcelable(ActiveBookingKey::class.java.classLoader),
-        vehicleTypeAndFareList = if (parcel.readInt() == 0) null else mutableListOf<VehicleTypeAndFare?>().apply {
-            // The size is present only when the preceding flag was non-zero: a flag of 1 and a
-            // size of 2 are followed by exactly two parcelables, while a flag of 0 is followed
-            // directly by odrdTripId.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcel.readParcelable(ActiveBookingKey::class.java.classLoader))
-            }
-        } as List<VehicleTypeAndFare>,
+        bookingResult = parcel.readNested(),
+        pickup = parcel.readNested(),
+        firstDestination = parcel.readNested(),
+        secondDestination = parcel.readNested(),
+        bookingRequest = parcel.readNested(),
+        vehicleTypeAndFareList = parcel.readOptional { readNestedList<VehicleTypeAndFare>() },
         odrdTripId = parcel.readString(),
         deepLinkId = parcel.readString(),
-        vehicleCategory = if (parcel.readInt() == 0) null else parcel.readInt(),
+        vehicleCategory = parcel.readOptional { readInt() },
         vehicleModel = parcel.readString(),
         vehicleCompany = parcel.readString(),
-        isBookingWithoutDestination = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        isFromSearching = parcel.readInt() != 0,
+        isBookingWithoutDestination = parcel.readOptional { readFlag() },
+        isFromSearching = parcel.readFlag(),
         jobType = parcel.readString(),
         vehicleDescription = parcel.readString()
     )
@@ -178,7 +174,8 @@
 
     /**
      * Every write here must line up with a read in the Parcel constructor, because an added,
-     * removed or reordered value shifts all later reads.
+     * removed or reordered value shifts all later reads. A value written through one of the Parcel
+     * helpers at the end of this file has to be read back through its counterpart.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(tag)
@@ -188,29 +185,77 @@
         dest.writeParcelable(firstDestination, flags)
         dest.writeParcelable(secondDestination, flags)
         dest.writeParcelable(bookingRequest, flags)
-        // The list is written as a presence flag, then its size, then each element, so a
-        // two-element list gives 1, 2 and two parcelables, and a null list gives just 0.
-        dest.writeInt(if (vehicleTypeAndFareList == null) 0 else 1)
-        if (vehicleTypeAndFareList != null) {
-            dest.writeInt(vehicleTypeAndFareList.size)
-            vehicleTypeAndFareList.forEach { dest.writeParcelable(it, flags) }
-        }
+        dest.writeOptional(vehicleTypeAndFareList) { writeNestedList(it, flags) }
         dest.writeString(odrdTripId)
         dest.writeString(deepLinkId)
 
-        // A category of 7 is written as 1 and then 7, while null is written as a single 0; the
-        // reader uses the first int to decide whether a second int follows.
-        dest.writeInt(if (vehicleCategory == null) 0 else 1)
-        if (vehicleCategory != null) dest.writeInt(vehicleCategory)
+        dest.writeOptional(vehicleCategory) { writeInt(it) }
         dest.writeString(vehicleModel)
         dest.writeString(vehicleCompany)
-        // This is a three-state encoding: null gives 0, false gives 1 then 0, and true gives 1
-        // then 1.
-        dest.writeInt(if (isBookingWithoutDestination == null) 0 else 1)
-        if (isBookingWithoutDestination != null) dest.writeInt(if (isBookingWithoutDestination) 1 else 0)
+        dest.writeOptional(isBookingWithoutDestination) { writeFlag(it) }
         // isFromSearching cannot be null, so it is a single int with no presence flag.
-        dest.writeInt(if (isFromSearching) 1 else 0)
+        dest.writeFlag(isFromSearching)
         dest.writeString(jobType)
         dest.writeString(vehicleDescription)
     }
 }
+
+/*
+ * Parcel encoding of ActiveBookingKey. Each writer stands directly above the reader that undoes it,
+ * and the two must only be changed together.
+ */
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and calls writePayload only for a present
+ * value. A category of 7 gives 1 and then 7, while null gives a single 0.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writePayload: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writePayload(value)
+}
+
+/**
+ * Counterpart of writeOptional: readPayload runs only when the presence int is not 0, so after a 0
+ * the next read belongs to the next field.
+ */
+private inline fun <T : Any> Parcel.readOptional(readPayload: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readPayload()
+
+/**
+ * Writes a boolean as a single int. Inside writeOptional this gives three states: null is 0, false
+ * is 1 then 0, and true is 1 then 1.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Counterpart of writeFlag, any int other than 0 counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the size and then each element, so a two-element list gives 2 and two parcelables. The
+ * element type is nullable because a list filled from Java can still contain null, which
+ * writeParcelable accepts.
+ */
+private fun Parcel.writeNestedList(items: List<Parcelable?>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { writeParcelable(it, flags) }
+}
+
+/**
+ * Counterpart of writeNestedList. Every announced element is consumed, which keeps the later reads
+ * aligned, but null elements are left out of the result.
+ */
+private fun <T : Parcelable> Parcel.readNestedList(): List<T> {
+    val size = readInt()
+    return (0 until size).mapNotNull { readNested<T>() }
+}
+
+/**
+ * Reads one value written with writeParcelable, or null if null was written. The class loader is
+ * the one of the key, since the default one does not know the classes of the app.
+ */
+private fun <T : Parcelable> Parcel.readNested(): T? =
+    readParcelable(ActiveBookingKey::class.java.classLoader)
